Every resource put into the registry disappears about five minutes after it is registered, and nothing lets the code that registers it choose otherwise. That is too short when a key is passed to slow or later work, and needlessly long for large data read back at once. Let callers set how long resources are kept, for a whole registry and for one resource at a time. Code that gives no time must keep the five minutes. A time too short to be workable, below one second, should be refused with a clear exception, not silently accepted.

The lifetime of a registered resource is settled in one place today. The private method getTempFile creates the file with createTempFile and immediately hands it to FileUtils.deleteFileWithDelay with the literal 1000 * 60 * 5. That product is 300000 milliseconds, so every file is due for deletion five minutes after it is created, whatever it holds and whoever asked for it. The comment at the call site says the same thing: the key stays readable for only about five minutes.

The cause is simply that the number never leaves that method. getTempFile takes only the extension, the public registerResource taking an extension and bytes has no parameter for time, and the only constructor takes no arguments. A caller whose key is read ten minutes later has no remedy except to register the bytes again, and a caller that reads its key back within a second still leaves the file in the temporary directory for the rest of the five minutes.

Two kinds of caller need a say. One owns a registry for a single purpose and wants every resource in it to live equally long; for that a constructor argument is the natural home. The other shares a registry among resources of different weight, and needs to decide at the moment of registration. I want both, with the second falling back to the first, so the rule is easy to state: the time given with the resource wins, otherwise the registry's own time applies.

So the no-argument constructor delegates to a new one that takes a lifetime in milliseconds and passes DEFAULT_LIFETIME_MILLIS, which is the same 1000 * 60 * 5. The new constructor stores the value in a final field, lifetimeMillis_. The existing registerResource with extension and bytes becomes a one-line call to a new three-argument form with that field, and the three-argument form carries the work on to getTempFile.

I considered a system property, since the file already reads java.io.tmpdir that way. It would need no new signatures, but it sets one value for the whole process, which is the same rigidity with a different number. A setter on the registry is no better: changing it between two registrations would make the lifetime of a resource depend on the timing of some other caller. Fixing the value at construction or passing it with the bytes avoids both problems.

The unit and type deserve a word. The present call passes an int expression to deleteFileWithDelay, so an int is known to be accepted there, whether the parameter is an int or a long. Keeping int means I depend on nothing new in that method. The ceiling is then 2147483647 milliseconds, a little under 25 days, which is ample for temporary files.

Short values are the awkward edge. The file is scheduled for deletion before it is written, as the comment at the call says, and with five minutes in hand nobody notices. With a lifetime of one millisecond the deletion could run before the bytes arrive, and the file might then be created afresh with no deletion pending, or the key might be dead on return. Zero and negative values make no sense at all. I therefore set a floor, MIN_LIFETIME_MILLIS, of 1000.

The other answer to that race is to schedule the deletion after the write. I leave the order alone, because scheduling first means a failed write still has its file cleaned up later, and because it would shift the moment from which the default is counted. A one-second floor is not a proof against an extremely slow write, but five minutes is not one either, and the documentation of the new method says the time runs from just before the bytes are written.

A bad lifetime should throw, not return null. The contract of registerResource is that null means the resource could not be registered, and a caller probably treats that as a storage problem. An impossible lifetime is a mistake in the calling code, so both the constructor and the three-argument method raise IllegalArgumentException. In the method the check has to stand before the try, otherwise the exception would be turned into a null. The two share one small private helper, checkLifetime, so the bound and the message cannot drift apart.

Concretely, take a registry made with no arguments and registerResource("png", bytes). Under the present lines the delay passed on is 300000. Under the new lines the constructor stores 300000, the two-argument method passes it along, and getTempFile hands deleteFileWithDelay the same 300000. Now take new FileResourceRegistry(1800000) with the same call: the delay is 1800000, half an hour. On that same registry, registerResource("png", bytes, 10000) gives ten seconds for that resource alone. Passing 0 instead throws, with the message "Lifetime must be at least 1000 ms: [0]".

Existing callers are not disturbed. The PDF builder creates its registry with no arguments and registers an .xhtml resource through the two-argument method, and the existing tests do the same with "png"; both calls still compile and still get five minutes. The new method lives on this class only and does not go into IResourceRegistry, because widening the interface would force every other implementation to change. Code that holds the interface type can still choose a lifetime through the constructor.

Some comments would become false or incomplete. The remark about five minutes at the call to getTempFile has to speak of the requested lifetime. The class description says nothing about resources expiring, which matters more once the time is a choice, so it should say that a key stops resolving and where the time comes from. The description of getResource should say that an expired key is one of the cases that yield null; a key for a file that does not exist already gives null, so this only puts the known behaviour into words.

One thing still has to be checked: how deleteFileWithDelay behaves when the process ends before the delay is over. If the pending deletion is held in memory, which is probable, a long lifetime makes it likelier that a file is left behind at shutdown. That risk exists with five minutes too and only grows with the value chosen, so I see it as a consequence for the caller to weigh and not as a reason to cap the lifetime lower.

A test should pin down the fallback and the bounds. A registry built with 1000 should return the bytes straight after registration and null once the deletion has had time to run, with a generous margin because the delay is not exact. A resource registered with a long lifetime on that same registry should still be readable then, which shows that the value given with the resource wins. Finally 999, 0 and a negative number should throw from both the constructor and the three-argument method, while 1000 is accepted.

@@ -14,6 +14,11 @@
  * keys cannot be duplicated. This service may be used interchangeably to access
  * resources in a grid or server environment providing the keys can be resolved
  * from a remote location.
+ * <p>
+ * A registered resource is not kept forever: its file is deleted once its
+ * lifetime has passed, and its key no longer resolves after that. The lifetime
+ * is five minutes unless another one is given, either for the whole registry
+ * at construction or for a single resource at registration.
  */
 public class FileResourceRegistry
     implements IResourceRegistry {
@@ -24,6 +29,15 @@
      */
     private static final Logger logger_ = Logger.getLogger(FileResourceRegistry.class);
 
+    /** Lifetime, in milliseconds, of a resource when no other lifetime is given. */
+    public static final int DEFAULT_LIFETIME_MILLIS = 1000 * 60 * 5;
+
+    /**
+     * Shortest lifetime accepted, in milliseconds. A file is scheduled for deletion before its
+     * bytes are written, so a lifetime close to zero could delete it during registration.
+     */
+    public static final int MIN_LIFETIME_MILLIS = 1000;
+
     /** for temporarily store the resources */
     private final File tempDirectory_ = new File(System.getProperty("java.io.tmpdir"));
     /**
@@ -31,11 +45,31 @@
      * start with "null".
      */
     private String tempDirectoryUrlBase_;
-
-    /**
-     * Construct the instance.
+    /** how long, in milliseconds, a resource is kept if its registration gives no lifetime */
+    private final int lifetimeMillis_;
+
+    /**
+     * Construct the instance. Resources are kept for
+     * {@link #DEFAULT_LIFETIME_MILLIS} unless their registration gives another
+     * lifetime.
      */
     public FileResourceRegistry() {
+        this(DEFAULT_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Construct an instance that keeps its resources for the given time.
+     *
+     * @param argLifetimeMillis
+     *            how long, in milliseconds, a resource is kept unless its
+     *            registration gives another lifetime.
+     * @throws IllegalArgumentException
+     *             if the lifetime is below {@link #MIN_LIFETIME_MILLIS}.
+     */
+    public FileResourceRegistry(int argLifetimeMillis) {
+        checkLifetime(argLifetimeMillis);
+        lifetimeMillis_ = argLifetimeMillis;
+
         if (logger_.isDebugEnabled()) {
             logger_.debug("tempDirectory_ " + tempDirectory_);
         }
@@ -65,7 +99,8 @@
      * @param argResourceKey
      *            The unique key for the resource.
      * @return The resource or <code>null</code> if no resource was available
-     *         for the key specified.
+     *         for the key specified, for example because its lifetime has
+     *         passed.
      */
     @Override
     public byte[] getResource(String argResourceKey) {
@@ -126,6 +161,32 @@
      */
     @Override
     public String registerResource(String argExtension, byte[] argResource) {
+        // No lifetime given, so the one chosen for the whole registry applies.
+        return registerResource(argExtension, argResource, lifetimeMillis_);
+    }
+
+    /**
+     * Registers a resource for retrieval and keeps it for the given time,
+     * whatever lifetime this registry uses for its other resources.
+     *
+     * @param argExtension
+     *            the extension to use in the unique key. If this parameter is
+     *            <code>null</code> no extension will be attached to the unique
+     *            key value.
+     * @param argResource
+     *            The resource to register.
+     * @param argLifetimeMillis
+     *            how long, in milliseconds, the resource is kept, counted from
+     *            just before its bytes are written.
+     * @return The unique key assigned by the service. If the resource could not
+     *         be registered then <code>null</code> is returned.
+     * @throws IllegalArgumentException
+     *             if the lifetime is below {@link #MIN_LIFETIME_MILLIS}.
+     */
+    public String registerResource(String argExtension, byte[] argResource, int argLifetimeMillis) {
+        // Checked before the try, which would otherwise turn the exception into a null key.
+        checkLifetime(argLifetimeMillis);
+
         String tempFileUrl = null;
 
         try {
@@ -135,8 +196,8 @@
             }
 
             // The file is scheduled for deletion before it is written, so the key stays readable
-            // for only about five minutes.
-            File generatedFile = getTempFile(argExtension);
+            // for only about the requested lifetime.
+            File generatedFile = getTempFile(argExtension, argLifetimeMillis);
 
             if (logger_.isInfoEnabled()) {
                 logger_.info("registering bytes as temp file ["
@@ -161,14 +222,27 @@
         return tempFileUrl;
     }
 
-    private File getTempFile(String argExtension)
+    /**
+     * Rejects a lifetime that is too short for a resource to be written and read back.
+     *
+     * @param argLifetimeMillis
+     *            the lifetime to check, in milliseconds.
+     */
+    private static void checkLifetime(int argLifetimeMillis) {
+        if (argLifetimeMillis < MIN_LIFETIME_MILLIS) {
+            throw new IllegalArgumentException("Lifetime must be at least " + MIN_LIFETIME_MILLIS
+                + " ms: [" + argLifetimeMillis + "]");
+        }
+    }
+
+    private File getTempFile(String argExtension, int argLifetimeMillis)
         throws Exception {
         // createTempFile makes the name unique inside the directory, and that uniqueness is what
         // keeps keys from colliding.
         File tempFile = File.createTempFile("DtvResource", argExtension, tempDirectory_);
 
-        // Schedule this file to be deleted
-        FileUtils.deleteFileWithDelay(tempFile, 1000 * 60 * 5);
+        // Schedule this file to be deleted once its lifetime has passed
+        FileUtils.deleteFileWithDelay(tempFile, argLifetimeMillis);
         return tempFile;
     }
 
